When a row is bound, the choice between showing the send control and the progress indicator is written out twice, once per branch. Each branch sets both views by hand to keep them mutually exclusive. A future edit to one branch can easily leave both visible, or neither. The rule that exactly one is shown should live in a single place. Behaviour must stay the same.

Today `onBindViewHolder` asks `PhotosSyncStatusHandler.getInstance().isPhotoSyncInProgress(item.getId())` and then splits into an if/else. One branch sets `send` to GONE and `sendProgress` to VISIBLE. The other does the mirror image. A comment has to explain that both branches touch both views because rows are recycled. The rule itself is simple: the two views are always opposite. Spelling it out as four separate `setVisibility` calls is the awkward part. Anyone adding a third view, or changing one branch, has to remember to keep the other in step.

The state belongs to the row's views, so the toggle fits best on `ViewHolder`, which already owns `send` and `sendProgress`. I will give the holder one method that takes a boolean for "sync in progress". It sets both views from that single flag with a ternary each. The bind method then just passes the handler's answer through. I could have kept the logic in `onBindViewHolder` with a local boolean and two ternaries. But putting it on the holder means any later caller that wants to flip a row uses the same rule. It also moves the recycling comment next to the only code it describes. I am not touching `updateItem`/`updateItems`. They still just trigger a rebind, which asks the handler again. The click wiring in the constructor stays as it is.

Behaviour stays the same. Take a photo whose id the handler reports as in progress. Today the if-branch gives `send` GONE and `sendProgress` VISIBLE. With one method, `inProgress` is true, so `send` gets GONE and `sendProgress` gets VISIBLE. Now take a photo not in progress. Today the else-branch gives `send` VISIBLE and `sendProgress` GONE. With one method, `inProgress` is false and the ternaries yield VISIBLE and GONE. No path sets only one view, so a recycled holder can never carry stale visibility from a previous row. That was the property the old comment was guarding.

The existing comment says "Both branches set both views". Once the branches are gone that wording is false. I will rewrite it on the new method as "every call" sets both views, keeping the point about recycling and exclusivity. The new method is public like the holder's fields. Nothing outside the adapter needs it today, and the adapter's public API is unchanged. The activity still constructs the adapter with its list and listener and calls `updateItems()` exactly as before.

A test should bind the same holder twice, with the handler's answer flipped between binds. After each bind it should assert that exactly one of `send` and `sendProgress` is VISIBLE and that it is the expected one. That pins down the recycling case, which is the whole reason for setting both views every time.

@@ -52,15 +52,7 @@
         Photo item = photos.get(position);
         ImageUtils.setImage(new File(item.getPath()), holder.photoImage, 400, 0);
 
-        // Both branches set both views because rows are recycled; afterwards exactly one of send
-        // and sendProgress is visible.
-        if (PhotosSyncStatusHandler.getInstance().isPhotoSyncInProgress(item.getId())) {
-            holder.send.setVisibility(View.GONE);
-            holder.sendProgress.setVisibility(View.VISIBLE);
-        }else {
-            holder.send.setVisibility(View.VISIBLE);
-            holder.sendProgress.setVisibility(View.GONE);
-        }
+        holder.showSyncInProgress(PhotosSyncStatusHandler.getInstance().isPhotoSyncInProgress(item.getId()));
     }
 
     public void updateItems() {
@@ -108,6 +100,13 @@
             send.setOnClickListener(view -> onSendClick(listener, view));
         }
 
+        public void showSyncInProgress(boolean inProgress) {
+            // Every call sets both views because rows are recycled; afterwards exactly one of send
+            // and sendProgress is visible.
+            send.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            sendProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+
         private void onShowClick(final SynchronizationPhotoAdapter.OnSynchronizationPhotoClickListener listener, View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no
             // settled position, and that value is passed on unchecked.
